SelectableOptionCard has no way to show an option that exists but cannot be chosen right now. Every card is clickable and drawn at full strength, so a caller must either hide the option or pass a click handler that does nothing, and the card still ripples and looks available.

Callers should be able to mark a card as unavailable. It should then ignore clicks, look dimmed, still show whether it is selected, and optionally display a short, fully readable reason below the description. Existing calls must compile and look exactly as they do today.

The card takes its selection as a plain flag and always installs `clickable(onClick = onClick)`. Nothing in the parameters or the modifier chain expresses that an option is temporarily out of reach. A caller in that situation has two workarounds, and both are poor. It can leave the option out, which hides that it exists, or it can pass an empty lambda as `onClick`.

The empty lambda is the worse of the two. The node still shows the press ripple and is still announced to accessibility services as something that can be activated, yet nothing happens. The colours do not help either: the title uses `c.text1`, the description uses `c.text3`, and the fill and border depend only on selection, `selectedBackgroundAlpha` and the border options. An unavailable option therefore looks identical to an available one.

I add two parameters, `enabled`, which defaults to true, and `disabledReason`, which defaults to null. They describe the two things a caller knows: whether the option can be chosen, and why not. I put them after `modifier`, although `modifier` is currently last. Placing them earlier would shift the position of `modifier` and break any call that passes its arguments by position. The order is slightly unusual, but it is the compatible one.

The click side is simple, because `clickable` already accepts an `enabled` argument. With false it does not invoke the lambda, shows no ripple and marks the node as disabled in the semantics tree. I prefer this to wrapping `onClick` in a check, which would reproduce the empty-lambda problem inside the component. I also prefer it to leaving out the modifier, because `clickable` also merges the texts of the card into one accessibility node, and a disabled card should still be read as one item.

For the look, the obvious shortcut is a single alpha modifier on the outer `Box`. I decide against it because of the reason text. On an unavailable card that text is the one part the user most needs to read, and an alpha on the whole box would fade it along with everything else. A child cannot opt out of its parent's alpha. So I dim colour by colour and leave the reason at full `c.text3`.

The dimming lives in one small private extension, `dimmedUnless(enabled)`. When the card is enabled it returns the colour itself, untouched. When the card is disabled it multiplies the colour's own alpha by 0.38f, the factor Material commonly uses for disabled content. Multiplying matters here, because some of these colours may already be translucent. Replacing the alpha with 0.38f would make a faint colour stronger on a disabled card than on an enabled one.

The selected fill shows this clearly. Today a selected card with the default `selectedBackgroundAlpha` of 0.15f is filled with `c.brand` at alpha 0.15. With the new lines and `enabled` left at true, the fill is still 0.15. With `enabled` set to false it becomes 0.15 times 0.38, which is 0.057, so the tint survives as a hint of the selection. Simply setting the alpha to 0.38 would have made the disabled card more than twice as strongly tinted as the active one.

The fill of an unselected card, and of a selected one whose `selectedBackgroundAlpha` is 0f or below, stays `c.surfaceRaised` in both states. I do not dim it, because it is the surface on which the texts sit and not a signal about the option. Making it translucent would let the screen behind show through and could lower the contrast of the reason text, which is the opposite of what I want.

The border colours are dimmed where they are resolved, after the check for `Color.Unspecified`. The order is important: the comparison has to see exactly what the caller passed, and only the chosen colour may be scaled. A caller's own border colour is therefore dimmed in the same way as the theme default. For instance, a custom selected border at alpha 0.5 is drawn at 0.19 on a disabled card and remains at 0.5 on an enabled one. The later choice between the two borders needs no change.

A disabled card keeps its selection marks. An option may well have been chosen before it became unavailable, and dropping the check mark would misstate what the caller holds. The leading checkbox therefore still switches its image on `isSelected`, and its tint still follows the selection, but it now uses the dimmed brand or secondary colour. The trailing check mark and the subtitle use the same dimmed values, so no part of the option stands out as active.

The reason becomes a third text under the title and the description, in `bodySmall` with the same 4.dp gap that the description uses. I move the whole text column into a private composable, `SelectableOptionTexts`, which receives its texts and colours. The row then only says where the column goes and keeps `weight(1f)` at the call, since that modifier belongs to the row's scope. The title and description keep their styles and spacing, so moving them has no visual effect.

The reason is passed on only when the card is disabled. A caller can then keep a constant `disabledReason` and switch `enabled` alone, without the explanation lingering on an option that has become available. If the card is disabled and no reason is given, it is merely dimmed and inert. If there is a reason but no description, the reason sits directly below the title with its single 4.dp gap. An empty string would take up a blank line, just as an empty description does now, and I keep that consistent.

Existing calls should see no difference. With the defaults, each colour passes through `dimmedUnless` unchanged, `clickable` gets `enabled = true`, which is its own default, and the reason is null, so neither its spacer nor its text is composed. The comment above the fill describes the 15% opacity, so I extend it with the disabled case, and the header comment mentions the new state as well.

Compose UI tests should pin down the behaviour that a caller relies on. Clicking an enabled card calls `onClick` once, and clicking a disabled one never does, while its node reports itself as not enabled. The reason text exists when `enabled` is false and is absent when it is true, even though the same string is passed both times. The colours are harder to assert through semantics, so a screenshot comparison of a selected disabled card, with and without the checkbox, is probably the practical check for the dimming.

@@ -3,7 +3,9 @@
  * optional trailing subtitle, styled by a selection flag the caller passes in. The card holds no
  * state of its own: the caller keeps isSelected and changes it in onClick, and each recomposition
  * works out the colours from LocalNeptuneColors. Selection can be marked by a leading checkbox or
- * by a trailing check mark, never both at once.
+ * by a trailing check mark, never both at once. A disabled card ignores clicks and is drawn dimmed,
+ * but still shows whether it is selected. It can also say why it is unavailable, in a line of text
+ * that is not dimmed.
  */
 package com.obvimex.neptune.ui.future2.components
 
@@ -49,18 +51,29 @@
     selectedBorderColor: Color = Color.Unspecified,
     unselectedBorderColor: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
+    // These two follow modifier so that calls passing arguments by position still compile.
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     val c = LocalNeptuneColors.current
+    val accentColor = c.brand.dimmedUnless(enabled)
+    val titleColor = c.text1.dimmedUnless(enabled)
+    val secondaryColor = c.text3.dimmedUnless(enabled)
     // Color.Unspecified means "use the theme default", so leaving either border colour unset falls
     // back to c.brand when selected and c.divider2 when not.
-    val resolvedSelectedBorder = if (selectedBorderColor != Color.Unspecified) selectedBorderColor else c.brand
-    val resolvedUnselectedBorder = if (unselectedBorderColor != Color.Unspecified) unselectedBorderColor else c.divider2
+    val resolvedSelectedBorder =
+        (if (selectedBorderColor != Color.Unspecified) selectedBorderColor else c.brand).dimmedUnless(enabled)
+    val resolvedUnselectedBorder =
+        (if (unselectedBorderColor != Color.Unspecified) unselectedBorderColor else c.divider2).dimmedUnless(enabled)
     // A selected card with an alpha of 0f or below keeps the plain c.surfaceRaised fill, so only
     // its border shows the selection; with the default 0.15f the brand colour is drawn at 15%
-    // opacity.
+    // opacity. A disabled card weakens the brand fill further but never the plain one.
     val bgColor =
-        if (isSelected && selectedBackgroundAlpha > 0f) c.brand.copy(alpha = selectedBackgroundAlpha)
-        else c.surfaceRaised
+        if (isSelected && selectedBackgroundAlpha > 0f) {
+            c.brand.copy(alpha = selectedBackgroundAlpha).dimmedUnless(enabled)
+        } else {
+            c.surfaceRaised
+        }
     val borderColor =
         if (isSelected) resolvedSelectedBorder
         else if (showUnselectedBorder) resolvedUnselectedBorder
@@ -78,7 +91,7 @@
             .clip(RoundedCornerShape(14.dp))
             .background(bgColor)
             .border(borderWidth, borderColor, RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -97,39 +110,29 @@
                     modifier = Modifier
                         .padding(top = 2.dp)
                         .size(20.dp),
-                    tint = if (isSelected) c.brand else c.text3,
+                    tint = if (isSelected) accentColor else secondaryColor,
                 )
                 Spacer(modifier = Modifier.width(10.dp))
             }
 
             // weight(1f) gives the text column all the width that is left, so the subtitle and
             // check mark keep their natural size at the row's end.
-            Column(
+            SelectableOptionTexts(
+                title = title,
+                description = description,
+                disabledReason = if (enabled) null else disabledReason,
+                titleColor = titleColor,
+                descriptionColor = secondaryColor,
+                reasonColor = c.text3,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = title,
-                    color = c.text1,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                if (description != null) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = description,
-                        color = c.text3,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+            )
 
             if (subtitle != null) {
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = subtitle,
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    color = c.text3,
+                    color = secondaryColor,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -145,9 +148,56 @@
                     modifier = Modifier
                         .size(20.dp)
                         .align(Alignment.CenterVertically),
-                    tint = c.brand,
+                    tint = accentColor,
                 )
             }
         }
     }
 }
+
+// Stacks the title, the description and the reason; a null description or reason takes no space.
+@Composable
+private fun SelectableOptionTexts(
+    title: String,
+    description: String?,
+    disabledReason: String?,
+    titleColor: Color,
+    descriptionColor: Color,
+    reasonColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = titleColor,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (description != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = description,
+                color = descriptionColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (disabledReason != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = disabledReason,
+                color = reasonColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the colour's own alpha instead of replacing it, so a translucent colour never becomes
+// stronger on a disabled card than it is on an enabled one.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
